Every run of adjacent Taboola groups collapses into a single group, however long the run is, and only the first group's id and fields survive. Callers of mapComponents need a way to limit how many neighbouring groups are combined, so that a long run can appear as several moderate blocks. A non-positive limit should be rejected. Callers that give no limit must get today's result.

At the end of mapComponents, the mapped list goes through foldConsecutiveTaboolaGroups. That function buffers neighbouring TaboolaModularGroupItem values in currentList, and processGroup emits the buffer as one item: a copy of the first group whose items are those of every buffered group. Nothing bounds the buffer, so ten adjacent groups become one very long block, and the ids and other fields of the last nine are lost. A caller cannot influence this, because mapComponents accepts only the components and the category name.

I want the limit to be an optional third parameter of mapComponents, passed on to the fold. GarretixEntityMapper calls mapComponents with two positional arguments, so a default of Int.MAX_VALUE keeps that call compiling and merges a whole run as before. A constructor parameter would also work, but it would fix one limit for the mapper's lifetime and could affect whatever constructs it, which I would have to check. A parameter on the call lets each caller choose.

The limit counts groups, not the items inside them. Counting items would force a decision about a group that straddles the boundary, and splitting it would give two output groups the same id. With chunked applied to the buffer, each chunk becomes one merged group that keeps the id and fields of its own first member. Take T1(a), T2(b), T3(c), P, where P is not a Taboola group. The present lines give T1(a, b, c), P. With a limit of 2 the result is T1(a, b), T3(c), P, and with no limit it is still T1(a, b, c), P. A limit of 1 gives T1(a), T2(b), T3(c), P, which amounts to no merging.

An empty buffer needs no guard of its own, since chunked returns an empty list for it and nothing is added to the result. Zero and negative limits have no sensible meaning. chunked would reject them too, but only once it is called, which would be at the first flush. I prefer a require at the start of the fold, so the same clear IllegalArgumentException appears whatever the list contains. The fold runs after the components are mapped, so a bad limit is reported only once that work is done; I accept this because it is a programming error and the mapping expression can stay as it is.

The comments that promise one group per run have to describe the limit as well. Tests should pin down the three-group run above with no limit, with 2 and with 1. They should also cover a run whose length is an exact multiple of the limit, so that no empty group follows it, and two runs separated by another item, so that the count starts afresh for each run. Finally, a limit of 0 should throw, even for an empty component list.

@@ -18,7 +18,13 @@
 
 class ComponentParagraphMapper(private val source: MediationAdLoader) {
 
-    suspend fun mapComponents(components: List<GarretixComponentEntityWrapper>, categoryName: String) =
+    // maxMergedTaboolaGroups limits how many adjacent Taboola groups are merged into one and must be
+    // positive. By default a whole run is merged, however long it is.
+    suspend fun mapComponents(
+        components: List<GarretixComponentEntityWrapper>,
+        categoryName: String,
+        maxMergedTaboolaGroups: Int = Int.MAX_VALUE
+    ) =
         components.mapNotNull { component ->
             when {
                 component.paragraph != null ->
@@ -51,29 +57,28 @@
 
                 else -> null
             }
-        }.foldConsecutiveTaboolaGroups()
+        }.foldConsecutiveTaboolaGroups(maxMergedTaboolaGroups)
 }
 
-// Merges each run of adjacent Taboola groups into one group holding all their items.
-private fun List<Identifiable>.foldConsecutiveTaboolaGroups(): List<Identifiable> {
+// Merges each run of adjacent Taboola groups into as few groups as possible, each combining at most
+// maxMergedGroups of them.
+private fun List<Identifiable>.foldConsecutiveTaboolaGroups(maxMergedGroups: Int): List<Identifiable> {
+    require(maxMergedGroups > 0) { "maxMergedGroups must be positive, was $maxMergedGroups" }
+
     val result = mutableListOf<Identifiable>()
     // Buffers the current run of consecutive Taboola groups until a different item or the end of
     // the list flushes it.
     val currentList = mutableListOf<TaboolaModularGroupItem>()
 
-    // Emits one group that keeps the first group's id and fields but holds every buffered group's
-    // items in order. For example [T1(a), T2(b), P, T3(c)] becomes [T1(a, b), P, T3(c)].
+    // Emits one group per chunk of the run. It keeps the id and fields of the chunk's first group
+    // but holds the items of every group in the chunk, in order. For example, with a limit of 2,
+    // [T1(a), T2(b), T3(c), P] becomes [T1(a, b), T3(c), P].
     fun processGroup() {
-        if (currentList.isNotEmpty()) {
-            currentList.takeIf { it.isNotEmpty() }
-                ?.run {
-                    result.add(
-                        currentList.first().copy(items = flatMap { it.items })
-                    )
-                }
+        currentList.chunked(maxMergedGroups).mapTo(result) { groups ->
+            groups.first().copy(items = groups.flatMap { it.items })
+        }
 
-            currentList.clear()
-        }
+        currentList.clear()
     }
 
     forEach { current ->
